The method that relaunches the application assembles the child process's command, working directory and stream handling in the same block that starts it and logs the outcome. The launch settings are hard to read at a glance and cannot be checked without really starting a process. Simplify this so the settings stand apart from the act of launching, with the launch behaving exactly as it does today.

Inside its try block, the relaunch code does two different jobs in one run of statements. It builds a ProcessBuilder from exe.toString() and RESTART_ARG, then mutates it through the local pb three more times: once for the directory, once for output, once for error. Only after that does it call start, log the PID and return true. The settings are fixed by exe alone, yet they are tangled with the one step that has a side effect on the system. Anyone who wants to confirm the working directory or the discarded streams has to go through code that launches something.

I want the description of the child in a small static method that takes exe and returns an unstarted ProcessBuilder, so the try block is left with start, the log line and the result. Since directory, redirectOutput and redirectError each return the builder, the settings can be one chained expression and the pb local goes away. I considered moving the start call and its logging out as well, but that would only shift the same mixture to another method. I also considered merging the error stream into the output so that one redirect suffices. The visible effect would be the same, but it is a different configuration, and two explicit discards say plainly what is meant.

Where the new method is called matters. exe.getParent() returns null for a path with a single name element, and toFile then throws a NullPointerException. Today that happens inside the try, so I keep the call there, in the same expression as start. A runtime failure while preparing the builder therefore arises under the same try as before. The comments about relative paths and full pipes explain why the settings exist, so they move with them. I also leave the java.lang.Process qualification on child alone, because a class with the same simple name may probably exist in the package, and it costs nothing to keep.

Take exe as /opt/app/launcher.exe. The present lines produce a command made of that path followed by RESTART_ARG, a directory of /opt/app, and both streams set to DISCARD, then start it. The new lines produce the same command, directory and redirects, and start it at the same point. With exe as the bare relative path launcher.exe, both forms throw the NullPointerException before start is reached, so no process appears in either case.

The new method is package-private, so a test in the same package can pin the settings without launching anything: command() holds the path and then RESTART_ARG, directory() equals the parent folder, and both redirects are DISCARD. No public signature changes. LanguageMenu asks hasExecutable whether a launch entry exists, and that question is unaffected by how the builder is put together. The log text with the PID and the exe path stays as it is.

@@ -87,15 +87,7 @@
             return false;
         }
         try {
-            ProcessBuilder pb = new ProcessBuilder(exe.toString(), RESTART_ARG);
-            // The child runs with the executable's folder as its working directory, so its
-            // relative paths resolve there.
-            pb.directory(exe.getParent().toFile());
-            // Both streams are discarded, so the child never blocks on a full pipe that this
-            // process does not read.
-            pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
-            pb.redirectError(ProcessBuilder.Redirect.DISCARD);
-            java.lang.Process child = pb.start();
+            java.lang.Process child = restartCommand(exe).start();
             Log.info(() -> "[PV-RESTART] 已在 releaseLock 之后拉起新实例：PID=" + child.pid() + " exe=" + exe);
             return true;
         }
@@ -105,6 +97,23 @@
             // logged and reported as false.
             return false;
         }
+    }
+
+    /**
+     * 构造拉起新实例的进程配置：以 exe 加 {@link #RESTART_ARG} 为命令，在 exe 所在目录运行，
+     * 输出与错误流均丢弃。此处只构造，不启动进程。
+     * @param exe 启动入口的路径
+     * @return 尚未启动的进程配置
+     */
+    static ProcessBuilder restartCommand(Path exe) {
+        return new ProcessBuilder(exe.toString(), RESTART_ARG)
+                // The child runs with the executable's folder as its working directory, so its
+                // relative paths resolve there.
+                .directory(exe.getParent().toFile())
+                // Both streams are discarded, so the child never blocks on a full pipe that this
+                // process does not read.
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .redirectError(ProcessBuilder.Redirect.DISCARD);
     }
 
     /** 显示重启失败提示框；提示框无法显示时记警告日志。 */
